Writing anything other than a control packet or a compound packet through the RTCP encoder makes the message vanish. Nothing is sent, nothing is logged, and the write future never completes, so whoever waits on it waits forever. An already encoded buffer cannot share a pipeline with this handler. Messages that are not RTCP should carry on down the pipeline untouched, while RTCP messages keep being encoded as they are today. When encoding fails, the log should also say which type of message failed, because today it blames a compound packet even for a single one.

The handler sorts message events into two cases. A ControlPacket is written as the result of its encode(), and a CompoundPacket has each member encoded and the results joined into one buffer. There is no third case. When getMessage() returns anything else, the if/else chain falls through, the try block ends normally and the method returns. The comment in the try block even admits that such messages are neither written nor forwarded.

The silence is the harmful part. The event carries a future, and in that path nothing completes it: no write uses it, and setFailure only runs in the catch block, which is never reached. A caller that adds a listener or awaits the future gets no answer. Take a ChannelBuffer of 12 bytes that some other code has already encoded. Under the present lines both instanceof checks are false, so nothing goes out and the future stays pending. Under the new lines the same event object goes to ctx.sendDownstream, with its message, future and remote address intact, and the next handler or the transport decides its outcome.

I considered failing the future here for unknown types. That would end the hang, but it would also make this handler the judge of what the rest of the pipeline may carry, and a plain buffer is a perfectly good thing to send. The method already forwards events that are not MessageEvents without touching them, so doing the same with messages it does not understand is the consistent choice. If a type really is unsupported, the transport is better placed to reject it, and I expect it to fail the future when it does, though that is worth checking against the Netty version in use.

The forwarding goes before the try block, not in a final else inside it. Inside, an exception escaping from ctx.sendDownstream for a foreign message would be caught and logged as an RTCP encoding failure, which would be false. With the check up front, everything in the try block concerns an RTCP message, and it reads simply: obtain one buffer, write it. I keep the write inside the try, so an exception escaping from it is handled as it is now.

To get to that shape I move the joining loop into a private encodeCompound method. Its work does not change: members are encoded in the order of getPackets() and wrapped together. A compound of two packets encoding to 8 and 12 bytes still gives one 20-byte buffer, the 8 bytes first. The ControlPacket check still comes first when the buffer is chosen, so a message that somehow matched both types would take the same route as before. The helper declares throws Exception because the handler method does too, and its catch block already takes any Exception, so I need no assumption about what encode() declares.

The error text needs correcting as well. The catch block serves both kinds of message but always says a compound packet failed. If encode() throws for a single ControlPacket, the log currently reads "Failed to encode compound RTCP packet to send.", which sends the reader to the wrong place. The new text includes the simple class name of the message. That name is safe to take, since the message has passed an instanceof check and cannot be null. Anyone matching logs on the old wording will notice the difference. The file's opening comment also has to say that non-RTCP messages pass through.

Tests should pin down that a ChannelBuffer leaves the handler as the very same event, that its future is left alone by this handler, and that no new write replaces it. Beside that, a single packet and a two-member compound should each produce one write with the original future and remote address, with the members in order. A member whose encode() throws should fail the future with that exception and produce no write.

@@ -1,5 +1,6 @@
 /*
- * Encodes RTCP messages heading down the pipeline: non-message events go through ctx.sendDownstream unchanged,
+ * Encodes RTCP messages heading down the pipeline: non-message events, and messages that are neither a
+ * ControlPacket nor a CompoundPacket, go through ctx.sendDownstream unchanged,
  * a single ControlPacket is written as its encoded buffer, and a CompoundPacket has each control
  * packet encoded and joined by ChannelBuffers.wrappedBuffer into one buffer before writing. One shared instance is
  * created lazily through the holder class.
@@ -34,6 +35,18 @@
 
   protected static final Logger log = LoggerFactory.getLogger(RtcpEncoder.class);
 
+  private static ChannelBuffer encodeCompound(CompoundPacket compoundPacket) throws Exception {
+    List<ControlPacket> controlPackets = compoundPacket.getPackets();
+    int payloadCount = controlPackets.size();
+    // The array keeps the order of getPackets(), so the members are encoded and joined in
+    // sequence.
+    ChannelBuffer[] payloads = new ChannelBuffer[payloadCount];
+    for (int j = 0; j < payloadCount; j++) {
+      payloads[j] = controlPackets.get(j).encode();
+    }
+    return ChannelBuffers.wrappedBuffer(payloads);
+  }
+
   @Override
   public void handleDownstream(ChannelHandlerContext ctx, ChannelEvent event) throws Exception {
     if (!(event instanceof MessageEvent)) {
@@ -41,25 +54,20 @@
       return;
     }
     MessageEvent messageEvent = (MessageEvent) event;
+    Object message = messageEvent.getMessage();
+    if (!(message instanceof ControlPacket || message instanceof CompoundPacket)) {
+      // Not RTCP: pass the same event on, so that its future is completed further down.
+      ctx.sendDownstream(event);
+      return;
+    }
     try {
-      // Messages of any other type are not written or forwarded by this method, and an encoding
-      // failure is logged and fails the write future, so no write happens in those cases.
-      if (messageEvent.getMessage() instanceof ControlPacket) {
-        Channels.write(ctx, messageEvent.getFuture(), ((ControlPacket) messageEvent.getMessage()).encode(), messageEvent.getRemoteAddress());
-      } else if (messageEvent.getMessage() instanceof CompoundPacket) {
-        List<ControlPacket> controlPackets = ((CompoundPacket) messageEvent.getMessage()).getPackets();
-        int payloadCount = controlPackets.size();
-        // The array keeps the order of getPackets(), so the members are encoded and joined in
-        // sequence.
-        ChannelBuffer[] payloads = new ChannelBuffer[payloadCount];
-        for (int j = 0; j < payloadCount; j++) {
-          payloads[j] = controlPackets.get(j).encode();
-        }
-        ChannelBuffer compoundPacketBuffer = ChannelBuffers.wrappedBuffer(payloads);
-        Channels.write(ctx, messageEvent.getFuture(), compoundPacketBuffer, messageEvent.getRemoteAddress());
-      }
+      // An encoding failure is logged and fails the write future, so no write happens then.
+      ChannelBuffer buffer = message instanceof ControlPacket
+          ? ((ControlPacket) message).encode()
+          : encodeCompound((CompoundPacket) message);
+      Channels.write(ctx, messageEvent.getFuture(), buffer, messageEvent.getRemoteAddress());
     } catch (Exception e) {
-      log.error("Failed to encode compound RTCP packet to send.", e);
+      log.error("Failed to encode RTCP message of type " + message.getClass().getSimpleName() + " to send.", e);
       messageEvent.getFuture().setFailure(e);
     }
   }
